The update notice tests only prove half of the rule. The one test that runs Home against a local server has it answer "35" and checks that the notice is drawn. The cases that must not show a notice, "34", a malformed answer and no server at all, only go through the bare check and never reach Home. A Home that drew the notice whatever the answer would still pass.

The tests should also show that a version far above 34 counts as newer, so that comparing text instead of numbers would be caught. Home should be checked to draw nothing in the notice's place when there is no newer version.

The update test does two separate things. First it starts an UpdateServer that answers "35", points the HTTP proxy properties at it and runs Load and then Home. It waits for MyApplication.hay_update to become true and for two more frames. Then it counts the pixels of colour 0xFFE0EEFF in a band under the play button that starts at y_boton plus the height of boton_jugar and is two size_texto_objetivos tall. The count must be above 20. Second, for "34" and "v35", and once more on a stopped server's port, it calls checkUpdate. That helper clears hay_update, runs app.chekeaupdate(), joins the checkupdate thread and returns the flag.

The weakness is in that second part. It only tests the application's check, never what Home draws. Home probably decides to draw the notice from hay_update, but nothing here confirms it. If Home drew the band whenever its own check finished, or read a stale value, the test would not notice. The only Home-level assertion is the positive one.

The positive side is also thin. "35" is the only newer version ever served. A check that compared the text with "34" lexicographically would already have to reject "v35", because 'v' sorts above '3'. The existing case therefore rules out a plain string comparison at that point. What it does not prove is that the number is compared as a number beyond the one value. With "100", a text comparison would put it below "34". A numeric comparison gives 100 > 34 and reports an update. So "36" and "100" belong beside "35" as answers that must set the flag. "33" is another numeric answer below the limit and sits naturally beside "34" among those that must not.

For the Home-level negative cases I want one test per situation rather than a loop inside one test. Each situation needs its own Load and Home, and MyApplication is created anew for each test. The app's checkupdate field then starts out empty, and once it is set it can only belong to the check that this Home started. A loop inside one test would have to tell a new check thread from the previous Home's thread, and the tests cannot reset that field through Host. So there are three tests. Two share a helper that serves a given body, "34" or "v35". The third starts a server only to learn a free port, stops it at once and points the proxy there. The existing code already treats a stopped server's port as having nothing behind it.

The hard part of a negative test is time. In the positive test, waiting for hay_update to become true is enough. When no notice is expected, the flag never changes, and a missing notice might simply be a late one. So the negative tests must wait until the check has really ended before they look at a frame. I use the same thread that checkUpdate joins. I wait until the checkupdate field on the application is set, then join it with the same 10 second limit and assert that it is no longer alive. This rests on Home probably starting the check through the application, as the existing comment "Home's update request goes through the proxy" suggests. If Home started its request some other way, the wait for the field would time out with a clear message instead of passing by accident. The join and the isAlive assertion now appear in two places, so I pull them into one helper that checkUpdate also calls. checkUpdate keeps its behaviour: it still clears the flag, starts the check, joins and returns the flag.

Once the check has ended, the test still needs a frame drawn after that moment. The positive test already handles this by reading the frame count and waiting until it is more than one past the start. I move that sequence into a noticePixels overload that takes the Home and a PNG name: wait for two frames, take the frame, save it and measure the band. The positive test and the new tests then measure the same band in the same way. The existing noticePixels over a bitmap and two rows stays as the pixel counter underneath it. Every saved frame gets its own name, so the images from the negative runs do not overwrite home_update.png.

For the negative cases the band must contain no pixel of exactly 0xFFE0EEFF. The counter already ignores blended edge pixels because it matches the colour exactly. This assumes the colour appears only in the notice's fill, and the band sits just below the play button. If another part of Home's screen used the same fill in that band, the positive threshold of 20 would have been just as unreliable. Zero is the strict claim the task asks for. Each negative test also asserts that hay_update is false, so a failure shows whether the check or the drawing was wrong.

Here is how the two main examples go. With a server answering "34", nothing today ever starts Home against it. Only the check sees it, and checkUpdate returns false. With the new tests, Home is started against that server and the test waits for checkupdate to end. hay_update must be false and the band under the play button must hold 0 notice pixels. With a server answering "100", nothing today exercises it at all. With the new loop, checkUpdate must return true, which a check reading the answer as a number gives and one comparing text does not.

The third negative test, with no server, is the most likely to show a regression in error handling. If the check let a failed connection leave the flag set, or if Home drew the notice after any finished request, the band would fill and the count would be above zero.

The positive test keeps all its assertions. It still waits for hay_update, still saves home_update.png and still requires more than 20 pixels. Only the frame wait and the band measurement now come through the shared overload, whose wait message refers to a frame after the update check. The "34" and "v35" loop gains "33" and stays a negative loop. A new loop before it requires "36" and "100" to report an update. The last assertion, on the stopped server, stays as it is.

The proxy properties are still set through the proxy helper. tearDown still clears them, so the new tests leave nothing behind for later HTTP requests. Host.closeAll in tearDown still ends the activities each new test opens. In the no-server test the server is stopped before Load starts, so there is nothing left to stop afterwards. The tests that serve a body still stop their server in a finally block, as the existing test does.

The header comment describes how the update check is routed. It gains a sentence saying that tests expecting no notice wait for the check thread to end before they read a frame. That waiting is not obvious from the helpers' names.

No names that other code might use are involved. Everything new is a private helper or a test method in this class. The helpers call only what the file already uses: Host.waitFor, Host.field, Host.holder, Host.savePng, the Holder's frames and frame, and the UpdateServer constructor, port and stop.

@@ -5,7 +5,8 @@
  * startup thread and draw loop, then reads Home's private fields by reflection through Host. Taps
  * are aimed with the app's button sizes, and started intents are read back through Host. The
  * update check is pointed at a local UpdateServer through the HTTP proxy system properties, which
- * tearDown clears.
+ * tearDown clears. Tests that expect no update notice wait for the check thread to end before they
+ * read a frame, so a notice that is merely late cannot pass for an absent one.
  */
 package dfs.colfixfree;
 
@@ -264,23 +265,26 @@
             proxy(server.port());
             Home home = loadThenHome(new Intent()).get();
             Host.waitFor("the update check", 10000, () -> MyApplication.hay_update);
-            ShadowCanvasSurfaceView.Holder holder = Host.holder(home, R.id.home_surface);
-            int f = holder.frames();
-            // Waiting for two more frames makes sure at least one was drawn after hay_update was
-            // set.
-            Host.waitFor("a frame with the notice", 5000, () -> holder.frames() > f + 1);
-            Bitmap frame = holder.frame();
-            Host.savePng(frame, "home_update.png");
-            // The notice is looked for in a band that starts at the bottom edge of the play button
-            // and is two text heights tall.
-            float top = get(home, "y_boton") + app.boton_jugar.getHeight(0);
-            assertTrue(noticePixels(frame, (int) top, (int) (top + 2 * app.getResources().getDimension(R.dimen.size_texto_objetivos))) > 20);
+            // The notice's fill has to cover more than 20 pixels of the band under the play
+            // button in a frame drawn after hay_update was set.
+            assertTrue(noticePixels(home, "home_update.png") > 20);
         } finally {
             server.stop();
         }
 
-        // Neither "34" nor "v35" may make the check report an update.
-        for (String body : new String[] {"34", "v35"}) {
+        // Versions further above 34 report an update as well. "100" would sort below "34" as
+        // text, so it only passes when the answer is compared as a number.
+        for (String body : new String[] {"36", "100"}) {
+            server = new UpdateServer(0, body);
+            try {
+                assertTrue(body, checkUpdate(server.port()));
+            } finally {
+                server.stop();
+            }
+        }
+
+        // Neither "34", "33" nor "v35" may make the check report an update.
+        for (String body : new String[] {"34", "33", "v35"}) {
             server = new UpdateServer(0, body);
             try {
                 assertFalse(body, checkUpdate(server.port()));
@@ -291,6 +295,32 @@
         // The last server has been stopped, so its port has nothing listening and the check must
         // report no update.
         assertFalse("no server", checkUpdate(server.port()));
+    }
+
+    @Test
+    public void updateNoticeIsNotDrawnOnHomeWhenTheServerAnswers34() throws Exception {
+        // 34 is not above 34, so Home must leave the band under the play button empty.
+        assertNoUpdateNoticeOnHome("34", "home_update_34.png");
+    }
+
+    @Test
+    public void updateNoticeIsNotDrawnOnHomeWhenTheServerAnswersNoNumber() throws Exception {
+        // "v35" holds a newer number but is not a number itself, so it must not count as an
+        // update.
+        assertNoUpdateNoticeOnHome("v35", "home_update_v35.png");
+    }
+
+    @Test
+    public void updateNoticeIsNotDrawnOnHomeWhenNoServerAnswers() throws Exception {
+        // A server is started only to learn a free port and stopped at once, so Home's request
+        // finds nothing listening there.
+        UpdateServer server = new UpdateServer(0, "35");
+        server.stop();
+        proxy(server.port());
+        Home home = loadThenHome(new Intent()).get();
+        awaitUpdateCheck();
+        assertFalse("no server", MyApplication.hay_update);
+        assertEquals("no server", 0, noticePixels(home, "home_update_none.png"));
     }
 
     // --- helpers ---
@@ -396,12 +426,54 @@
         // Clearing the flag first makes the result reflect only this run.
         MyApplication.hay_update = false;
         app.chekeaupdate();
+        joinUpdateCheck();
+        return MyApplication.hay_update;
+    }
+
+    /** Starts Home against a server answering body and checks that no update notice is drawn. */
+    private void assertNoUpdateNoticeOnHome(String body, String png) throws Exception {
+        UpdateServer server = new UpdateServer(0, body);
+        try {
+            proxy(server.port());
+            Home home = loadThenHome(new Intent()).get();
+            awaitUpdateCheck();
+            // The flag is checked first, so a failure tells a wrong check from a wrong drawing.
+            assertFalse(body, MyApplication.hay_update);
+            assertEquals(body, 0, noticePixels(home, png));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the update check that Home starts by itself to end, so its outcome is final. */
+    private void awaitUpdateCheck() throws InterruptedException {
+        // The application is new in every test, so checkupdate is only set once this Home has
+        // started its check.
+        Host.waitFor("the update check to start", 30000, () -> Host.field(app, "checkupdate") != null);
+        joinUpdateCheck();
+    }
+
+    private void joinUpdateCheck() throws InterruptedException {
         Thread check = Host.field(app, "checkupdate");
         // Asserting the thread has ended before reading the flag keeps the read from racing the
         // check.
         check.join(10000);
         assertFalse(check.isAlive());
-        return MyApplication.hay_update;
+    }
+
+    /** Waits for two more frames of Home, saves the last one as png and counts the notice's pixels in it. */
+    private int noticePixels(Home home, String png) {
+        ShadowCanvasSurfaceView.Holder holder = Host.holder(home, R.id.home_surface);
+        int f = holder.frames();
+        // Waiting for two more frames makes sure at least one was drawn after the update check
+        // settled.
+        Host.waitFor("a frame after the update check", 5000, () -> holder.frames() > f + 1);
+        Bitmap frame = holder.frame();
+        Host.savePng(frame, png);
+        // The notice is looked for in a band that starts at the bottom edge of the play button
+        // and is two text heights tall.
+        float top = get(home, "y_boton") + app.boton_jugar.getHeight(0);
+        return noticePixels(frame, (int) top, (int) (top + 2 * app.getResources().getDimension(R.dimen.size_texto_objetivos)));
     }
 
     /** Pixels of the notice's fill colour (0xFFE0EEFF) in the rows between top and bottom. */
